The report screen loses the user's choice of reason whenever the activity is recreated, for example on rotation. The task id is saved and restored, but the checked reason is not. The free-text box for the "other" reason is shown or hidden only when a button is clicked, so after recreation it can disagree with what is checked. The user then has to pick the reason again, and may be told to choose one even though they already did. The checked reason and the text box should come back the same as the user left them.

Today the screen builds one RadioButton per configured reason inside onCreate and adds each to rg_jubaolist. Only taskid is written to the bundle in onSaveInstanceState, and only taskid is read back in onCreate. Each button has its own OnClickListener. That listener shows et_content when the clicked reason's key is "105" and hides it otherwise. onJubaoClick asks the group for getCheckedRadioButtonId, finds that button and reads the KeyValue from its tag.

The cause of the problem is in how those buttons get their ids. They are created with new RadioButton(this) and never given an id. RadioGroup probably assigns a generated one when each child is added, which is what lets getCheckedRadioButtonId work at all. A recreated activity builds fresh buttons with freshly generated ids. The checked state a CompoundButton saves under its old id therefore has nothing to land on, and the choice is lost.

The text box has a second, related gap. Its visibility is set only from the click listener, so the only source of truth is the last click. After recreation the box starts at whatever the layout declares. The text inside it probably survives, because the EditText has an id and saves its own text. So the typed words can sit in a box that is hidden, or in a visible box under a different checked reason.

There is also an odd case where generated ids happen to match again, for instance after the process is restarted and the counter starts over. Then a button can come back checked through its own saved state while the box stays at the layout default. The user would see "105" checked with no text box. Submitting would still validate the hidden text, and a too-short text would give the 5-character toast for a box the user cannot see.

My plan is to keep the checked reason by its key, not by view id. I add a String field checkedKey, write it to the bundle under "jubaokey" next to "taskid", and read it back in onCreate in the same branch that reads taskid. The key is what the server receives as type, and it is stable across recreation. After the buttons are built, a small restoreReason walks the group's children and checks the one whose tag's key matches. If no child matches, because the configured list changed or the key was null, nothing is checked, which is the same as a fresh start.

To stop the buttons' own id-keyed saved state from fighting with this, each button gets setSaveEnabled(false). The restore by key is then the only thing that decides which reason comes back checked, and the odd matching-ids case goes away.

For the text box, I move the visibility logic off the per-button click listener and onto the group's OnCheckedChangeListener. That listener fires for a user click and also for the programmatic check that restoreReason makes. The box then always follows the checked reason, whatever caused the check. The listener calls onReasonChecked. That method records checkedKey and sets et_content to VISIBLE for the "other" key and GONE for any other key. When the id is -1 it clears checkedKey and leaves the visibility alone, so an unchecked screen still shows the layout's starting state as it does today. The listener has to be set before restoreReason runs, or the restored check would not update the box.

I considered assigning fixed ids to the buttons, such as an offset plus the list index, and letting the framework restore them. I rejected it for two reasons. An index-based id would check the wrong reason if the configured list changed order between save and restore. Made-up ids could also collide with ids in the layout. Saving the key avoids both problems, and restoring by key is easy to reason about.

The repeated literal "105" appears in the click listener and three times in onJubaoClick. I replace it with a constant KEY_OTHER. I compare with KEY_OTHER.equals(kv.key), which behaves the same for any non-null key. I also merge the two separate "105" length checks into one block. The bounds stay exactly as they are: fewer than 5 characters gives the "不少于5个字" toast and more than 60 gives the "不多于60个字" toast, so 4 is refused, 60 accepted and 61 refused. For any other reason the content is still replaced by an empty string before sending. et_content becomes a field set once in onCreate, not a local that onJubaoClick looks up again.

onJubaoClick now gets the KeyValue through a helper, getCheckedReason, which the checked-change listener also uses. It returns null for a negative id, for an id no child has, and for a child whose tag is not a KeyValue. onJubaoClick treats null as "nothing chosen" and shows the same "选择举报原因" toast as before. Everything after that point is unchanged: req is set, the HashMap carries content, type and taskid, and the request goes to submit_jubao.php. The comment about -1 is reworded to match.

Take an example under the present lines. A user checks the "105" reason, types "abc de", and rotates the device. The recreated screen has no checked button, and et_content is at its layout visibility. Pressing submit shows "选择举报原因". Under the new lines, "jubaokey" holds "105". restoreReason checks the matching button and the listener makes et_content VISIBLE. The probably-restored text "abc de" is 6 characters, which passes the at-least-5 check, so the report goes out with type 105 and that content. A second case: the user checks a reason whose key is not in the list after recreation. Both before and after, nothing is checked and submit asks for a reason.

Some behaviour is deliberately left alone. The unused RadioGroup.LayoutParams p is still built and not passed to addView, because changing that would change the spacing. req is not saved. A request in flight belongs to the old instance's callback, so a restored true would never be cleared and would block the screen for good. onRestoreInstanceState still rereads taskid and needs no change. The file's header comment gains a sentence saying the checked reason now survives recreation.

A test in the style of the existing one should start the activity with a taskid extra. It should check the button for key "105", recreate the activity, and assert three things: the same reason is checked, et_content is visible, and taskid is unchanged. A second case should check a non-"105" reason, recreate, and assert et_content is gone. A third should recreate with nothing checked and assert that submit still shows the choose-a-reason toast without sending anything.

@@ -2,7 +2,8 @@
  * Builds a report screen for one task. The reasons come from the config's jubaos list and each
  * becomes a radio button; submitting posts the chosen reason to submit_jubao.php. The task id
  * comes from the intent's "taskid" extra, or from saved state after the activity is recreated, and
- * is sent with the report. Only the reason whose key is "105" shows the free-text box and sends
+ * is sent with the report. The checked reason is saved by its key and checked again after
+ * recreation. Only the reason whose key is "105" shows the free-text box and sends
  * its text; any other reason sends empty content. The req flag blocks further submits until the
  * reply arrives, and a reply with errorcode 0 closes the screen.
  */
@@ -28,12 +29,23 @@
 import java.util.HashMap;
 
 public class Activity_JuBao extends AppCompatActivity {
+    /**
+     * Key of the reason that asks for free text; only this reason shows et_content and sends it.
+     */
+    static final String KEY_OTHER = "105";
     RadioGroup rg_jubaolist;
+    EditText et_content;
+    /**
+     * Key of the reason that is checked now, or null while none is checked. It is saved with the
+     * instance state so a recreated screen checks the same reason again.
+     */
+    String checkedKey = null;
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // Saves taskid so a recreated activity reports the same task instead of falling back to
-        // the intent default of 0.
+        // the intent default of 0, and the checked reason key so the choice survives as well.
         bundle.putInt("taskid",taskid);
+        bundle.putString("jubaokey",checkedKey);
         super.onSaveInstanceState(bundle);
     }
     @Override
@@ -61,14 +73,17 @@
         titlebar.setText("举报");
         Util.setTRANSLUCENT_STATUS(this);
 
-        if(savedInstanceState != null)
+        String savedKey = null;
+        if(savedInstanceState != null) {
             taskid= savedInstanceState.getInt("taskid");
+            savedKey = savedInstanceState.getString("jubaokey");
+        }
         else {
             taskid = this.getIntent().getIntExtra("taskid", 0);
         }
 
         rg_jubaolist = (RadioGroup)findViewById(R.id.rg_jubaolist);
-        final EditText et_content = (EditText)findViewById(R.id.et_content);
+        et_content = (EditText)findViewById(R.id.et_content);
         // Adds one radio button per configured reason, in list order. An empty list leaves the
         // group empty, so every submit stops at the choose-a-reason toast.
         for(int i=0;i<MainApplication.getConfigParse().jubaos.size();i++){
@@ -83,52 +98,46 @@
             // The KeyValue is stored as the tag so onJubaoClick can get the key back from
             // whichever button is checked.
             rb.setTag(kv);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shows or hides the text box on each click; its starting visibility comes
-                    // from the layout.
-                    if(kv.key.equals("105"))
-                    et_content.setVisibility(View.VISIBLE);
-                    else
-                        et_content.setVisibility(View.GONE);
-                }
-            });
+            // The buttons get fresh ids on every creation, so their own saved checked state is
+            // turned off and the choice is restored by key instead.
+            rb.setSaveEnabled(false);
             rg_jubaolist.addView(rb);
         }
+        // Set before the restore so the restored check updates the text box too.
+        rg_jubaolist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onReasonChecked(checkedId);
+            }
+        });
+        restoreReason(savedKey);
 
     }
     public void onJubaoClick(View view){
         if(req)
             return;
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which this test catches.
-        int rbid = rg_jubaolist.getCheckedRadioButtonId();
-        if(rbid<0){
+        // getCheckedRadioButtonId returns -1 when nothing is checked and getCheckedReason turns
+        // that into null, which this test catches.
+        KeyValue kv = getCheckedReason(rg_jubaolist.getCheckedRadioButtonId());
+        if(kv==null){
             Toast.makeText(this,"选择举报原因",Toast.LENGTH_LONG).show();
             return;
         }
-        RadioButton rb = (RadioButton) rg_jubaolist.findViewById(rbid);
-
-
-        KeyValue kv = (KeyValue) rb.getTag();
-        EditText et_content = (EditText)findViewById(R.id.et_content);
         String content = et_content.getText().toString();
-        // For key "105" the text must be 5 to 60 characters long: 4 characters is refused, 60 is
+        // For KEY_OTHER the text must be 5 to 60 characters long: 4 characters is refused, 60 is
         // accepted and 61 is refused.
-        if(kv.key.equals("105")){
+        if(KEY_OTHER.equals(kv.key)){
             if(content.length()<5){
                 Toast.makeText(this,"举报原因不少于5个字",Toast.LENGTH_LONG).show();
                 return;
             }
-        }
-        if(kv.key.equals("105")){
             if(content.length()>60){
                 Toast.makeText(this,"举报原因不多于60个字",Toast.LENGTH_LONG).show();
                 return;
             }
         }
         // Text typed before switching to another reason is dropped here and not sent.
-        if(!kv.key.equals("105"))
+        if(!KEY_OTHER.equals(kv.key))
             content="";
         req=true;
         HashMap<String,String> hm = new HashMap<String,String>();
@@ -158,6 +167,51 @@
         requst.iExcute();
     }
     /**
+     * Records the checked reason and shows the text box only for KEY_OTHER. It runs for clicks
+     * and for the check made when restoring, so the box always matches the checked reason. With
+     * nothing checked the box keeps its current visibility, which starts as the layout sets it.
+     */
+    void onReasonChecked(int checkedId){
+        KeyValue kv = getCheckedReason(checkedId);
+        if(kv==null){
+            checkedKey = null;
+            return;
+        }
+        checkedKey = kv.key;
+        if(KEY_OTHER.equals(kv.key))
+            et_content.setVisibility(View.VISIBLE);
+        else
+            et_content.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the reason stored on the button with this id, or null when the id is negative or
+     * names no reason button in the group.
+     */
+    KeyValue getCheckedReason(int checkedId){
+        if(checkedId<0)
+            return null;
+        View v = rg_jubaolist.findViewById(checkedId);
+        if(v==null || !(v.getTag() instanceof KeyValue))
+            return null;
+        return (KeyValue) v.getTag();
+    }
+    /**
+     * Checks the button whose reason has this key. A null key, or a key no longer in the list,
+     * leaves nothing checked.
+     */
+    void restoreReason(String key){
+        if(key==null)
+            return;
+        for(int i=0;i<rg_jubaolist.getChildCount();i++){
+            View child = rg_jubaolist.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof KeyValue && key.equals(((KeyValue)tag).key)){
+                rg_jubaolist.check(child.getId());
+                return;
+            }
+        }
+    }
+    /**
      * Both header actions just close the screen.
      */
     public void onBackClick(View view){
